A quotation line knows its price, its material price and its count, but it cannot say what the line costs. Any screen that wants a line amount or a quotation total has to multiply the floats itself, and on larger lines the result can be a cent off. A service line should report its service amount, material amount and combined amount as exact two-decimal money. It should also be possible to total a group of lines, overall and per subtype, with placeholder entries ignored. Existing fields, setters and the placeholder must keep working as they do now.

The model carries everything needed to price a line: price, material_price and count sit next to each other as public float fields. What it lacks is the step that turns them into money. The setters for price and material_price only store what they are given, and nothing beside them combines either value with count. So each place that needs an amount has to do that arithmetic itself, with its own choice of rounding and its own idea of whether the material belongs in it.

Doing that arithmetic in float is the real trap. A float holds roughly seven significant decimal digits, and a renovation line can easily need eight once the cents are included. Take price 1234.56 and count 128.5. The exact product is 158640.96, but 1234.56f is really stored as 1234.56005859375, and floats near 158640 are 1/64 apart. With the present fields, price * count therefore evaluates to 158640.96875, which shows as 158640.97 at two decimals. That is a cent too much on one line, and a total over many lines can drift further.

I want the calculation on the model, because all three inputs live there and a line's cost is a property of the line. Working in BigDecimal is the obvious cure, but how the floats get in matters. Constructing a BigDecimal from the float through double would import the binary error exactly. Going through Float.toString gives the shortest text that identifies the float, so 1234.56f becomes 1234.56, the number somebody typed. Multiplied by 128.5 this gives 158640.960, and rounding half up to two places gives 158640.96.

The alternative is to turn the fields themselves into BigDecimal, and I reject it. They are public, and other code reads and writes them directly as floats; the adapter that shows a service, for example, formats price followed by 元/ and the unit. Changing the types would break those callers and could alter whatever form the model is saved in. Keeping the fields and deriving amounts on demand leaves present users untouched, and no stored amount can go stale when price or count changes.

That price label also settles what price means: it is per unit, so multiplying it by count is right. For material_price I assume the same, that it is the cost of the material for one unit of the service. This is probably so, given that it sits beside price and there is only one count, but it is the one business rule worth confirming before the figures reach a customer. I state it on the count field and on the material amount, so the assumption can be found.

I keep the two parts separate as well as combined. A customer may want to know how much is labour and how much is material, and the combined figure should equal the two parts shown next to it. So each part is rounded first and the combined amount is the sum of the rounded parts. With price 35.8, material_price 45.5 and count 12.5, the service part is 447.50, the material part is 568.75 and the line comes to 1016.25. Rounding only at the end could now and then give a figure that does not match its own breakdown.

The same principle carries over to totals. A quotation is read by adding up its lines, so the total adds line amounts that are already rounded, and it agrees with a pocket calculator. Totals per subtype come from the same line amounts, and I derive the overall total from the per-subtype sums instead of writing a second loop. That way the two can never disagree about which lines count. The subtypes keep the order in which they first occur, so a screen can list them without sorting.

Placeholders need care. getEmptyModel sets no and name to "-1" and nothing else, so its prices and count stay at 0 and it would add nothing to a sum. Its subtype is null, though, so in a per-subtype breakdown it would create a null entry worth 0.00. The settings screen does add such a placeholder to its groups, so this is not a theoretical input. The totals therefore pass over it.

I recognise a placeholder by both values, not by no alone. A real line that happened to carry no "-1" but had a proper name would otherwise vanish silently from the total, and losing money from a quotation is worse than an extra zero row. Since the mark is now written in one place and compared in another, I give it a single constant, and getEmptyModel uses that same constant. The object it returns is the same as before.

Genuine lines without a subtype are kept. They collect under the null key, which a LinkedHashMap accepts, and so they still reach the overall total. The checked flag plays no part either: selection is the caller's business, and a caller that wants only the selected lines can pass just those. Building the filter in would make the result depend on screen state in a way that the name of a sum does not suggest.

On odd numbers I prefer to be plain. The presenter computes some counts as the wall area minus half the door area, which could come out below zero with bad measurements. Such a line gets a negative amount, and I would sooner show that than clamp it to zero and hide a measuring mistake. A count or price that is NaN or infinite makes the BigDecimal constructor throw NumberFormatException, which I document and do not replace with an invented figure. An empty collection totals 0.00, with the same two decimals as every other result.

Saved data deserves a thought, since the class is Serializable. I add no instance field, so tools that store the fields see exactly what they see today. I also avoid names starting with get for the amounts, because a serializer working from bean getters would otherwise write them out as extra properties. Java's own serialization is a different matter: if the class relies on the default serial version, which is probably so, new public methods change that value. This is harmless for passing a line between screens of one installed version, but it still has to be checked that no serialized instance is kept across an update.

Tests should pin the values where float and decimal part ways. The 1234.56 by 128.5 line must give 158640.96, and the 35.8, 45.5 and 12.5 line must give its three amounts. A price of 0.05 with count 0.5 is exactly 0.025 and must round up to 0.03. Comparing against BigDecimal values built from text with equals also checks the scale, so 447.5 would not pass for 447.50.

For the totals, one list should mix two subtypes, a line without a subtype and a placeholder, and check the order of the keys, the sums and that the placeholder leaves no trace. A second case should give a line no "-1" with a real name and see it counted. A third should confirm that getEmptyModel still returns "-1" for both no and name, because callers compare against that.

@@ -1,15 +1,25 @@
 /*
  * One service line in a quotation: code, name, type and subtype, unit, candidate prices, remarks,
  * the chosen material with its own price lists, the chosen price and count, and a checked flag.
- * Besides the accessors it offers a field copy, a placeholder model whose no is "-1", and equality
- * by no alone.
+ * Besides the accessors it offers the amounts a line comes to and their sums over several lines, a
+ * field copy, a placeholder model whose no is "-1", and equality by no alone.
  */
 package com.teltedor.measure.model.quotation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ServiceModel implements Serializable {
+
+    /** Decimal places of every amount. */
+    private static final int AMOUNT_SCALE = 2;
+    /** Value of both no and name in the placeholder model. */
+    private static final String EMPTY_MARK = "-1";
 
     public String no;
     public String name;
@@ -23,6 +33,7 @@
     public float material_price;
     public float[] material_price_list;
     public float price;
+    /** Number of units on this line; price and material_price are both taken per unit. */
     public float count;
     public boolean isChecked;
 
@@ -82,6 +93,25 @@
     }
 
     /**
+     * Service part of this line: price times count, rounded half up to two decimals. The amount
+     * methods carry no get prefix, so serializers that go by getters do not store them.
+     */
+    public BigDecimal serviceAmount() {
+        return amountFor(price);
+    }
+
+    /**
+     * Multiplies a unit price by count in decimal. Both floats go through their shortest text, so
+     * 1234.56f counts as 1234.56 and not as its binary neighbour. A negative count gives a
+     * negative amount; NaN and infinite values throw NumberFormatException.
+     */
+    private BigDecimal amountFor(float unitPrice) {
+        BigDecimal decimalPrice = new BigDecimal(Float.toString(unitPrice));
+        BigDecimal decimalCount = new BigDecimal(Float.toString(count));
+        return decimalPrice.multiply(decimalCount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Takes an int and widens it into the float count; a fractional count needs a direct field
      * write.
      */
@@ -111,6 +141,22 @@
 
     public void setMaterial_price(float material_price) {
         this.material_price = material_price;
+    }
+
+    /**
+     * Material part of this line: material_price times count, rounded like serviceAmount. It is
+     * 0.00 while no material price is set.
+     */
+    public BigDecimal materialAmount() {
+        return amountFor(material_price);
+    }
+
+    /**
+     * What the whole line comes to. Adds the two rounded parts, so it always matches a breakdown
+     * shown next to it.
+     */
+    public BigDecimal totalAmount() {
+        return serviceAmount().add(materialAmount());
     }
 
     public String getMaterial() {
@@ -158,9 +204,46 @@
      */
     public static ServiceModel getEmptyModel(){
         ServiceModel emptyModel = new ServiceModel();
-        emptyModel.no = "-1";
-        emptyModel.name = "-1";
+        emptyModel.no = EMPTY_MARK;
+        emptyModel.name = EMPTY_MARK;
         return emptyModel;
+    }
+
+    /**
+     * Tests no and name together, so a real line that merely has the no "-1" is not taken for a
+     * placeholder.
+     */
+    private boolean isPlaceholder() {
+        return EMPTY_MARK.equals(no) && EMPTY_MARK.equals(name);
+    }
+
+    /**
+     * Sums totalAmount per subtype, in the order in which the subtypes first occur. Lines without
+     * a subtype are collected under the null key. Placeholders are skipped; isChecked is not
+     * looked at, so pass only the lines that should count.
+     */
+    public static Map<String, BigDecimal> sumAmountsBySubtype(Collection<ServiceModel> services) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (ServiceModel service : services) {
+            if (service.isPlaceholder()) {
+                continue;
+            }
+            BigDecimal amount = service.totalAmount();
+            BigDecimal sum = sums.get(service.subtype);
+            sums.put(service.subtype, sum == null ? amount : sum.add(amount));
+        }
+        return sums;
+    }
+
+    /**
+     * Sums totalAmount over the same lines as sumAmountsBySubtype. No lines give 0.00.
+     */
+    public static BigDecimal sumAmounts(Collection<ServiceModel> services) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (BigDecimal sum : sumAmountsBySubtype(services).values()) {
+            total = total.add(sum);
+        }
+        return total;
     }
 
     /**
